The device network detection test covers only a run that asks for the port and ping checks together, and it ignores every failure it is told about. A refused bind or a failed detection shows up only as a bare null assertion after the whole wait, with the reported cause lost. Please cover a port check and a ping check each requested alone, expecting exactly one result of the right kind. A failed bind, a bind without a device id, or a failed run should end the test promptly and say what was reported. Keep the existing combined checks.

The present test does everything in one method: it starts the server, binds a camera, starts types 1 and 8, waits, and checks two results. That gives one combination of types and nothing else. The comment beside `startTask` says the types go in the order the results are later read, with the port task at index 0 and the ping task at index 1. With both types always requested, that is only ever seen for the full pair. A result list with fixed slots, port first and ping second, would pass just as well as one that follows the request.

The second weakness is what happens when something goes wrong. Both `onFailure` for the bind and `onFail` for the detection have empty bodies. The arguments they receive, which are the reply map and exception in one case and the task id, code and detail in the other, are exactly what a person needs to understand a broken run, and they are dropped.

Take a detection that calls `onFail("t1", 500, "offline")`. Today nothing is stored, `done` stays null, and the loop condition `i < 300 && done.get() == null` keeps it going for all 300 rounds, 150 seconds of looper time. Then `assertNotNull(done.get())` fails with no message. With the failure stored as text and the loop also watching it, the wait ends at the next check of the condition, and the assertion reads "detection failed expected null, but was:<task t1, code 500: offline>".

The bind has a subtler gap. The reply is turned into an id with `String.valueOf(map.get("data"))`. For a map whose data entry is "abc" that gives "abc", which is right. For a map with no such entry it gives the four-letter string "null", which then goes into `startTask` as if it were a device id. Keeping a real null in that case lets the test stop at the bind with "no iotId from the bind". An entry of "abc" still gives "abc".

I check the bind outcome after `bindDevice` returns and not inside the callback. An assertion thrown inside a callback may be caught by the client that calls it, and then it would not fail the test at all. The existing comment already says the test depends on the reply having arrived by the time `bindDevice` returns, so reading both references there adds no new timing assumption. A reply that has not arrived now fails at that same point too, instead of sending a null id onward.

To get more cases without copying the long callback code, I split the body into a bind step that returns the id and a detection step that takes the id and the types and returns the task array. The combined test then becomes a request for 1 and 8 followed by the two checks it already makes. I considered a loop over combinations inside the one test, but a failure there would hide which request broke and would keep the later combinations from running. Separate tests name the case in the report.

The two new cases ask for type 1 alone and type 8 alone. Each expects an array of length 1 and then applies the same check as the combined run: the first port is reachable, or the first host carries four delay samples. The ping case is the more telling one, because its result has to sit at index 0, whereas in the pair it sits at index 1. The length check catches a run that returns a task nobody asked for. I expect `getAllTasks` to hold only the requested tasks, since the combined test reads it in request order, but that is an inference the new cases have to confirm when they run.

I deliberately leave out a case with the types reversed. The comment speaks of order, but whether the service or the manager keeps an arbitrary order is a wider promise than I can draw from these lines, and the single-type cases already separate fixed slots from requested ones. I also leave `onRunning` empty: progress calls are not what these tests are about, and the existing check does not rely on them.

Treating `onFail` as the end of a run is a choice. Its arguments and its place beside `onComplete` suggest it is terminal. If the manager ever reported a passing hiccup that way and still completed later, the stricter test would fail where the old one passed. I think that is the better behaviour for a test of a healthy camera, though it is probably worth confirming that a normal run never calls it.

Some details have to survive the split. The manager holds its callback weakly, so the local variable and the reachability fence stay in the detection step, and the fence still comes after the polling and before the assertions. The types still go into a mutable `ArrayList` and not straight from `Arrays.asList`. The server start moves into the bind step, so each test starts its own, and the header says it is stopped after each one. That makes the server restart within one class run, so the client has to cope with a fresh server, which also still has to be checked.

Finally, the header comment describes a single run that waits for `onComplete` only. It has to say that the types run together and alone, and that a reported failure also ends the wait.

@@ -1,15 +1,17 @@
 /*
  * Runs a whole device network detection under Robolectric. CloudRestServer is started with the
  * application, and a camera is bound through TDAPIClientBase to obtain its iotId.
- * DevNetDetectManager then runs detect types 1 and 8 for that camera. The test advances the main
- * looper until the callback's onComplete hands over the result, then checks the port task and the
- * ping task in the order they were requested. The server is stopped after each test so none leaves
+ * DevNetDetectManager then runs detect types 1 and 8 for that camera, together and each alone. A
+ * run advances the main looper until the callback hands over the result or reports a failure; a
+ * failed bind or run ends the test with what was reported. The port task and the ping task are
+ * checked in the order they were requested. The server is stopped after each test so none leaves
  * it running for the next.
  */
 package com.aliyun.aiot.lv.netdetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,60 @@
 
     @Test
     public void aBoundCameraRunsItsDetectionTasks() throws Exception {
+        // Type 1 gives the port task at index 0, 8 the ping task at index 1.
+        DevNetBaseResult[] tasks = detect(bindCamera(), 1, 8);
+        assertPortTask(tasks[0]);
+        assertPingTask(tasks[1]);
+    }
+
+    @Test
+    public void aPortTaskRunsAlone() throws Exception {
+        DevNetBaseResult[] tasks = detect(bindCamera(), 1);
+        assertEquals(1, tasks.length);
+        assertPortTask(tasks[0]);
+    }
+
+    @Test
+    public void aPingTaskRunsAlone() throws Exception {
+        DevNetBaseResult[] tasks = detect(bindCamera(), 8);
+        assertEquals(1, tasks.length);
+        assertPingTask(tasks[0]);
+    }
+
+    /** Starts the server and binds the camera, returning the iotId the bind reply carries. */
+    private static String bindCamera() throws Exception {
         CloudRestServer.start(RuntimeEnvironment.getApplication());
         AtomicReference<String> iotId = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         TDAPIClientBase.getInstance().bindDevice("a1StandInIPC", "NETCHECKCAM00001", new TDWebCallback() {
             @Override
             public void onFailure(Map<String, Object> map, Exception e) {
+                failure.set("reply " + map + ", " + e);
             }
 
             @Override
             public void onResponse(Map<String, Object> map) {
                 // The bind reply's data entry is the device's iotId; it is read right after
                 // bindDevice returns, so the test depends on the reply having arrived by then, and
-                // a failure leaves it null.
-                iotId.set(String.valueOf(map.get("data")));
+                // a failure or a reply without the entry leaves it null.
+                Object data = map.get("data");
+                iotId.set(data == null ? null : String.valueOf(data));
             }
         });
+        assertNull("bind failed", failure.get());
+        assertNotNull("no iotId from the bind", iotId.get());
+        return iotId.get();
+    }
+
+    /** Runs the given detect types for the device and returns the tasks of the finished run. */
+    private static DevNetBaseResult[] detect(String iotId, Integer... types) throws Exception {
         AtomicReference<DevNetDetectResultInfo> done = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // the manager holds its callback weakly, so the test keeps it, as a screen keeps its own
         DevNetDetectManager.DevNetDetectCallback callback = new DevNetDetectManager.DevNetDetectCallback() {
             @Override
             public void onFail(String taskId, int code, String detail) {
+                failure.set("task " + taskId + ", code " + code + ": " + detail);
             }
 
             @Override
@@ -79,11 +115,10 @@
                 done.set(result);
             }
         };
-        // Types go in a mutable list in the order the results are later read: 1 gives the port
-        // task at index 0, 8 the ping task at index 1.
-        DevNetDetectManager.getInstance().startTask(iotId.get(), new ArrayList<>(Arrays.asList(1, 8)), callback);
+        // Types go in a mutable list in the order the results are later read.
+        DevNetDetectManager.getInstance().startTask(iotId, new ArrayList<>(Arrays.asList(types)), callback);
         // the results are polled every few seconds
-        for (int i = 0; i < 300 && done.get() == null; i++) {
+        for (int i = 0; i < 300 && done.get() == null && failure.get() == null; i++) {
             // At most 300 rounds of 500 ms looper time, 150 s in all, so a run that never
             // completes fails the assertion below instead of hanging; the short real sleep lets
             // work on other threads progress between rounds.
@@ -93,10 +128,17 @@
         // Keeps the callback strongly reachable until polling ends, so it cannot be collected
         // before onComplete fires.
         java.lang.ref.Reference.reachabilityFence(callback);
-        assertNotNull(done.get());
-        DevNetBaseResult[] tasks = done.get().getAllTasks();
-        assertTrue(((DevNetPortTaskResult) tasks[0]).getPortList().get(0).isReachable());
+        assertNull("detection failed", failure.get());
+        assertNotNull("detection never completed", done.get());
+        return done.get().getAllTasks();
+    }
+
+    private static void assertPortTask(DevNetBaseResult task) {
+        assertTrue(((DevNetPortTaskResult) task).getPortList().get(0).isReachable());
+    }
+
+    private static void assertPingTask(DevNetBaseResult task) {
         // The ping task's first host carries four delay samples.
-        assertEquals(4, ((DevNetPingTaskResult) tasks[1]).getPingList().get(0).getDelay().size());
+        assertEquals(4, ((DevNetPingTaskResult) task).getPingList().get(0).getDelay().size());
     }
 }
